The prime checks each have their lower bound built in: a value below it is rejected, and only divisors from that bound upward are tried. A caller who needs any other bound has nothing to call, and none of these checks can serve as an ordinary primality test, since 4322 passes the one that starts at 4321. Let callers supply the bound themselves, with a bound of 2 giving a true primality test and anything lower behaving like 2. The existing fixed-bound checks should share that one rule and keep returning exactly what they return today.

Each of the seven prime checks does the same thing with a different number in it. It returns false when val is below its bound, then tries every divisor from that bound up to the square root of val, returns false if one divides evenly, and otherwise returns true. The bound appears twice in each body, once in the comparison and once as the loop start, and it is the only thing that differs between them.

The need follows from that. The bound is really an input to the rule, but it is frozen into the method name and the body. Someone who wants to start at 100, or at 2, has no method to use and would have to write yet another copy. The bounds on offer run from 4321 to 69873, so the most natural one of all, 2, is missing, and with it any check that answers whether a number is prime in the usual sense.

The value 4322 shows the gap. In isPrimeFrom4321 it is not below 4321, so the guard lets it through. Its square root is a little under 66, so a loop starting at 4321 never runs and the answer is true, although 4322 is even. The comment above that method states this openly, so I treat it as the method's contract and not as a bug to correct there.

What I want is one method, isPrimeFrom, taking the value and the bound. With 4322 and a bound of 2 it tries 2 first, finds a remainder of 0 and returns false. With 4322 and a bound of 4321 it returns true, just as the fixed method does. Both answers come from the same rule, and the caller decides which question is being asked.

I considered simply making an eighth fixed method that starts at 2. That would cover ordinary primality but leave every other bound out of reach, and it would add one more copy of the loop. I also considered changing the fixed methods so that they try small divisors as well. That would flip 4322 from true to false for anyone calling isPrimeFrom4321, which contradicts its documented behaviour, so I rule it out.

Opening the bound to callers brings in inputs the fixed methods never face. A bound of 0 would make the first step compute val % 0, which throws an ArithmeticException. A bound of 1 would make val % 1 equal 0 at once, so 7 would be reported as not prime. A negative bound would also reach -1, which divides everything. None of these is a useful answer to a question about primes.

I settle this by raising any bound below 2 to 2 before anything else happens. Throwing an IllegalArgumentException is the other option, but a bound of 0 or 1 has an obvious reading, namely no restriction on divisors, and 2 is the smallest divisor that means anything. So 7 with a bound of 0 tries only 2, gets a remainder of 1, and returns true. The raised bound has to be used for the comparison as well, so that 1, 0 and negative values return false whatever the caller passes.

The comparison and the loop condition keep their present form. A value equal to the bound is accepted by the guard, and the square root itself is still tried. That second point matters for perfect squares: 25 with a bound of 5 reaches 5, divides evenly and returns false, while 25 with a bound of 6 skips the loop and returns true. The comment on the new method should say that a higher bound lets composites through, because the name alone could mislead.

Large bounds are harmless. The square root of the biggest int is a little over 46340, so any bound above that leaves the loop with nothing to do, and the counter cannot run away towards overflow. This is exactly the situation isPrimeFrom69873 is already in: every value from 69873 upward returns true without a single division. Passing 69873 as the bound gives the same result for the same reason.

The fixed methods then become calls to isPrimeFrom with their own number. I want this because otherwise the rule would live in eight places, and the open version could drift from the fixed ones. All seven bounds are well above 2, so raising low bounds never touches them, and the guard and loop run with the same numbers as before. The local variable ans goes away too; it is set to true and never reassigned, so returning true directly is equivalent. Names, parameters and return types stay as they are.

The comments above the fixed methods remain accurate, since they describe which divisors are tried and which values pass, and neither changes. For isPrimeFrom4321 the first value that enters the loop is still 18,671,041, the square of 4321. There the loop tries 4321, finds a remainder of 0 and returns false, both in the present body and through the shared method. No import is needed, because Math is already available.

A test should pin the open bound first: with a bound of 2, the values 2, 3 and 7 give true, and 1, 0, -5, 9 and 4322 give false. Bounds of 1, 0 and -3 should give the same answers as 2. The pair of 25 with bounds 5 and 6 fixes the square root edge. For the fixed methods, I would check one value just below the bound, the bound itself, and the square of the bound wherever it fits in an int, which is every one except 69873. Those three points would expose a wrong number passed along, which is the most likely slip in this kind of change.

@@ -71,12 +71,25 @@
      * int from 69873 upward returns true.
      */
     public boolean isPrimeFrom69873(int val) {
-        boolean ans = true;
-        if (val < 69873) return false;
-        for (int i = 69873; i <= Math.sqrt(val); i++) {
+        return isPrimeFrom(val, 69873);
+    }
+
+    /**
+     * Returns false for any val below start. Otherwise only divisors from start up to sqrt(val)
+     * are tried, and the result is true when none of them divides val.
+     *
+     * A start of 2 is an ordinary primality test. A higher start lets composites through, because
+     * their smaller divisors are never tried. For example, 25 gives false with a start of 5, while
+     * it gives true with a start of 6. Any start below 2 is treated as 2.
+     */
+    public boolean isPrimeFrom(int val, int start) {
+        // 0 cannot be a divisor and 1 divides everything, so never start below 2
+        int first = Math.max(start, 2);
+        if (val < first) return false;
+        for (int i = first; i <= Math.sqrt(val); i++) {
             if (val % i == 0) return false;
         }
-        return ans;
+        return true;
     }
 
     /**
@@ -95,12 +108,7 @@
      * empty for every val below 18151 * 18151 = 329,458,801. For example, 18152 returns true.
      */
     public boolean isPrimeFrom18151(int val) {
-        boolean ans = true;
-        if (val < 18151) return false;
-        for (int i = 18151; i <= Math.sqrt(val); i++) {
-            if (val % i == 0) return false;
-        }
-        return ans;
+        return isPrimeFrom(val, 18151);
     }
 
     /**
@@ -253,12 +261,7 @@
      * 10802 up to 116,683,203 (10802 squared minus one) returns true without entering the loop.
      */
     public boolean isPrimeFrom10802(int val) {
-        boolean ans = true;
-        if (val < 10802) return false;
-        for (int i = 10802; i <= Math.sqrt(val); i++) {
-            if (val % i == 0) return false;
-        }
-        return ans;
+        return isPrimeFrom(val, 10802);
     }
 
     /**
@@ -369,12 +372,7 @@
      * below 4321 * 4321 = 18,671,041 returns true. For example, 4322 returns true.
      */
     public boolean isPrimeFrom4321(int val) {
-        boolean ans = true;
-        if (val < 4321) return false;
-        for (int i = 4321; i <= Math.sqrt(val); i++) {
-            if (val % i == 0) return false;
-        }
-        return ans;
+        return isPrimeFrom(val, 4321);
     }
 
     public int sumForEachC(int[] arr) {
@@ -409,12 +407,7 @@
      * 92,160,000 (9600 squared) returns true.
      */
     public boolean isPrimeFrom9600(int val) {
-        boolean ans = true;
-        if (val < 9600) return false;
-        for (int i = 9600; i <= Math.sqrt(val); i++) {
-            if (val % i == 0) return false;
-        }
-        return ans;
+        return isPrimeFrom(val, 9600);
     }
 
     /**
@@ -434,12 +427,7 @@
      * 69,422,224 (8332 squared) returns true.
      */
     public boolean isPrimeFrom8332(int val) {
-        boolean ans = true;
-        if (val < 8332) return false;
-        for (int i = 8332; i <= Math.sqrt(val); i++) {
-            if (val % i == 0) return false;
-        }
-        return ans;
+        return isPrimeFrom(val, 8332);
     }
 
     public int sumNegativeLengthGuardC(int[] arr) {
@@ -571,12 +559,7 @@
      * 352,012,644 (18762 squared) returns true.
      */
     public boolean isPrimeFrom18762(int val) {
-        boolean ans = true;
-        if (val < 18762) return false;
-        for (int i = 18762; i <= Math.sqrt(val); i++) {
-            if (val % i == 0) return false;
-        }
-        return ans;
+        return isPrimeFrom(val, 18762);
     }
 
     public int sumForEachF(int[] arr) {
